`toMemberStatus` looks at the description "Data Not Found" only after the body has failed to decode as a member. A not-found body that does decode is therefore reported as `Inactive`, and one that fails during mapping can end up as `Error`. Users are then told the wrong thing about their membership id. A body whose status object carries exactly that description should always give `NotFound`, whatever else it holds. In addition, when a body does not decode as a member, `Error` should carry that failure, even if the status object is unreadable too. All other results stay as they are.

`toMemberStatus` first decodes the body with the member serializer and maps it with `toMemberInfo`. It reads the `status` element, and compares its `responseDesc` with "Data Not Found", only inside the `SerializationException` handler. The server's own statement that the member is absent is thus a fallback, consulted only when decoding happens to fail. If decoding succeeds, nothing looks at the description at all.

That ordering matters because of what the comment above the `when` says: `toMemberInfo` maps a missing status to "INACTIVE". A not-found body has little reason to carry a member status, so if the member serializer accepts it, the answer is `Inactive`. Whether the serializer accepts such a body depends on which fields of the response model are optional, and that still has to be checked. The answer should not hang on that detail in any case, since making one field optional would silently turn `NotFound` into `Inactive`.

There is a second gap on the same path. If the body decodes but `toMemberInfo` throws something other than a `SerializationException`, control goes to the general `Exception` handler, which returns `Error` without reading the description. So the same server message can come out as `NotFound`, `Inactive` or `Error`, depending on how far the member decoding gets before it stops.

The handler also loses information. When the member decoding fails and the `status` element does not decode either, it returns `MemberStatus.Error(e)`, where `e` comes from the status attempt. The first exception, which says why the body is not a member, is dropped. The status read is only a probe for one description, so its failure should not replace the failure of the main decoding.

I prefer to ask the not-found question once, before the member decoding. A small private function takes the body, returns false if it is not a `JsonObject`, has no `status` or has a `status` that does not decode, and otherwise compares `responseDesc` with the same exact text. `toMemberStatus` returns `NotFound` when that function says true. After that, the `SerializationException` handler has nothing left to decide, because every remaining path in it would return the original error, and the general handler already does that. The alternative is to keep the handler and repeat the description check in the "INACTIVE" branch and in the general handler. That would spread one rule over three places and still leave the order of decoding in charge.

Take a body whose only content is a `status` object with `responseDesc` "Data Not Found", and suppose the member serializer accepts it. Today `member.status` becomes "INACTIVE" and the result is `Inactive`; with the check in front, the result is `NotFound`. If the serializer rejects the same body, today's handler already reaches `NotFound`, and the new order gives `NotFound` as well. Now take a body whose `status` is the number 5 and which does not decode as a member. Today the result is `Error` with the exception from decoding 5 as a status object, whereas afterwards it is `Error` with the exception from the member decoding.

One edge case deserves a deliberate decision: a body that describes the member as not found and yet holds a member marked "ACTIVE". Today that gives `Active`, and with the new order it gives `NotFound`. I accept this, because the body contradicts itself and the explicit description is the safer statement to believe. The comparison stays exact, so a description with different casing is still not treated as not found. A body that is a JSON null or an array fails the `JsonObject` cast, goes on to the member decoding, and gives `Error` with that exception if the decoding rejects it, as today. The probe keeps catching `Exception`, as the present status read does, so nothing new can escape from `toMemberStatus`.

The signature and the four `MemberStatus` cases do not change, so the view models and the bottom sheet that call `toMemberStatus` keep compiling. `CatalogViewModel` branches on `MemberStatus.Error` and may see a different exception inside it when both decodings fail. The class comment on `MemberStatus` and the comment above the `when` need new wording, since the description now takes precedence over a missing member status. The import of `jsonObject` gives way to `JsonObject`, and `SerializationException` is no longer referenced by name.

Tests should pin down that a not-found description gives `NotFound` both for a body that decodes as a member and for one that does not. Another should give a body with an unreadable `status` and check that the exception in `Error` comes from the member decoding. Ordinary "ACTIVE" and "INACTIVE" bodies, and one with the status "active", should keep giving `Active`, `Inactive` and `Error`.

@@ -16,16 +16,17 @@
 import com.eldarel.common.model.network.response.GarudaMilesMemberResponse
 import com.eldarel.common.model.network.response.ResponseV2
 import com.eldarel.wallet.base.BaseComponent
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 class GarudaMilesRepo(
     private val network: MerchantWalletApi
 ) : BaseComponent() {
     /**
-     * Result of reading a member body: Active carries the mapped member, and Error carries the
-     * exception that stopped decoding or reports an unknown status.
+     * Result of reading a member body: Active carries the mapped member, NotFound means that the
+     * status object of the body describes the member as absent, whatever else the body holds, and
+     * Error carries the exception that stopped the member from being decoded or mapped, or
+     * reports an unknown status.
      */
     sealed class MemberStatus {
         class Active(val result: GarudaMilesMember) : MemberStatus()
@@ -44,41 +45,40 @@
         }
     }
 
+    /**
+     * True when the status object of the body carries the exact description of an absent member.
+     * A body that is not an object, or that has no readable status object, gives false and is
+     * left to the member decoding.
+     */
+    private fun isReportedNotFound(result: JsonElement): Boolean {
+        val statusElement = (result as? JsonObject)?.get("status") ?: return false
+        val status = try {
+            jsonFormat.decodeFromJsonElement(GarudaMilesMemberResponse.Status.serializer(), statusElement)
+        } catch (e: Exception) {
+            return false
+        }
+        return status.responseDesc == "Data Not Found"
+    }
+
     fun toMemberStatus(result: JsonElement, programId: String, itemId: String): MemberStatus {
+        // The description decides first: a not-found body may still decode as a member, and its
+        // missing member status would then read as "INACTIVE".
+        if (isReportedNotFound(result)) {
+            return MemberStatus.NotFound
+        }
+
         return try {
             val member = jsonFormat
                 .decodeFromJsonElement(GarudaMilesMemberResponse.serializer(), result)
                 .toMemberInfo(programId, itemId)
 
-            // toMemberInfo maps a missing status to "INACTIVE", so such a body lands in Inactive;
-            // matching is exact and case-sensitive, so "active" becomes an Error.
+            // A not-found body has already been answered above. toMemberInfo maps a missing status
+            // to "INACTIVE", so any other body without one lands in Inactive; matching is exact
+            // and case-sensitive, so "active" becomes an Error.
             when (member.status) {
                 "ACTIVE" -> MemberStatus.Active(member)
                 "INACTIVE" -> MemberStatus.Inactive
                 else -> MemberStatus.Error(IllegalArgumentException("unknown status \"${member.status}\""))
-            }
-        } catch (error: SerializationException) {
-            // A body that does not decode as a member may still carry a status object, which
-            // decides between NotFound and Error. A body that is not an object, or a status
-            // object that does not decode, is returned as Error.
-            val map = try { result.jsonObject } catch (e: IllegalArgumentException) { return MemberStatus.Error(error) }
-            val statusElement = map["status"]
-
-            if (statusElement != null) {
-                val status = try {
-                    jsonFormat.decodeFromJsonElement(GarudaMilesMemberResponse.Status.serializer(), statusElement)
-                } catch (e: Exception) {
-                    return MemberStatus.Error(e)
-                }
-                // Only this exact description means the member is absent; any other status
-                // description returns the original decoding error.
-                if (status.responseDesc == "Data Not Found") {
-                    MemberStatus.NotFound
-                } else {
-                    MemberStatus.Error(error)
-                }
-            } else {
-                MemberStatus.Error(error)
             }
         } catch (error: Exception) {
             MemberStatus.Error(error)
